Code that takes a year and era, or a date, from outside has no direct way to ask this calendar whether it covers them. For a year and era, the range rule sits inside a package-private lookup that answers by throwing. Callers should get a plain yes or no for a year with its era and for a date. Existing results and exceptions must stay as they are.

The rule for which years this calendar accepts lives in getGregorianYear. It takes era 0 or 1, then years 918 through 2050, and returns the year; anything else ends in ArgumentOutOfRangeException2. The method is package-private, so code elsewhere that wants to validate input has to repeat the numbers or call something that probably reaches this check and catch the exception. That is awkward for input that is merely being tested, and repeated numbers can drift away from the real ones.

I want two public questions, because years and dates do not share the same edges. The upper bound is built from 10 February 2051, so 15 January 2051 is a date in range, yet 2051 is not an accepted calendar year. At the other end the range opens on 14 February 918, so 1 January 918 is out although 918 is a valid year. One method testing only the year number of a date would get both of these wrong. isSupportedYear therefore takes a year and an era, while isSupportedDateTime compares ticks with minDate and maxDate.

For the year question I could wrap getGregorianYear in a try and catch, but that uses an exception to produce an ordinary answer. I prefer to have the predicate own the rule and let getGregorianYear ask it, so the public answer and the lookup cannot disagree. The one thing the lookup still needs is which argument to name on failure. A small private helper, isKnownEra, serves both the predicate and that choice, so the era rule is also written once.

The order of blame must survive. Today year 1000 with era 2 fails the outer era test and throws with "era"; year 2051 with era 1 passes it and throws with "year". Under the new lines the first makes isSupportedYear false and isKnownEra false, giving "era" again, and the second gives "year" again. When both are wrong, such as 2051 with era 2, the result is "era" before and after. Year 1000 with era 0 still returns 1000. Asked through the new method, those four inputs give false, false, false and true, with nothing thrown.

Tests should pin the year edges: 917 and 2051 false, 918 and 2050 true, for eras 0 and 1, and false for eras -1 and 2. They should also pin the exception argument for the combinations above. For dates, both bounding instants should be true and one tick beyond either should be false; the 9999 ticks added to the last millisecond matter here, since comparing with the millisecond alone would cut the range short. I treat both ends as inclusive, which is probably how the inherited range check treats them too, and a test comparing the new answer with getEra at the bounds would confirm it.

@@ -23,6 +23,20 @@
         // The upper bound lies 9999 ticks past the last millisecond of the range.
         DateTime dt = new DateTime(2051, 2, 10, 23, 59, 59, 999);
         maxDate = new DateTime(dt.getTicks() + 9999L);
+    }
+
+    public boolean isSupportedYear(int year, int era)
+    {
+        // Era 0 is accepted alongside 1. Year 2051 is not a supported calendar year, even though
+        // dates up to 10 February 2051 are in range; use isSupportedDateTime for dates.
+        return isKnownEra(era) && year >= 918 && year <= 2050;
+    }
+
+    public boolean isSupportedDateTime(DateTime dateTime)
+    {
+        // The range runs from 14 February 918 to 10 February 2051, both bounding instants included.
+        long ticks = dateTime.getTicks();
+        return ticks >= minDate.getTicks() && ticks <= maxDate.getTicks();
     }
 
     @Override
@@ -80,15 +94,16 @@
     @Override
     int getGregorianYear(int year, int era)
     {
-        // Era 0 is accepted alongside 1, and the era is checked before the year. For example, year
-        // 1000 with era 2 reports "era", while year 2051 with era 1 reports "year".
-        if (era == 0 || era == 1)
-        {
-            if (year >= 918 && year <= 2050)
-                return year;
-            throw new ArgumentOutOfRangeException2("year");
-        }
-        throw new ArgumentOutOfRangeException2("era");
+        // A bad era is reported ahead of a bad year. For example, year 1000 with era 2 reports
+        // "era", while year 2051 with era 1 reports "year".
+        if (isSupportedYear(year, era))
+            return year;
+        throw new ArgumentOutOfRangeException2(isKnownEra(era) ? "year" : "era");
+    }
+
+    private static boolean isKnownEra(int era)
+    {
+        return era == 0 || era == 1;
     }
 
     @Override
